On the payment-success screen, an order of type 3 asks the server what reward was earned. If that lookup fails, or comes back without usable data, nothing happens: the reward text keeps whatever the layout put there, and the user cannot tell a failed lookup from a real result or ask again without leaving the screen. Please make the reward text say that the lookup is under way, say so when it did not succeed, and let the user tap it to try again. A successful result should read exactly as it does today.

For order type 3 the screen sends queryOrderResult and waits for the answer. Only one path writes to mRewardTv: success with both the bean and its data present. The onFailure body is empty, and when either object is null onSuccess simply falls through its two checks. The existing comment says as much, noting that the reward text keeps its layout value in those cases. So three different situations, still waiting, failed and empty answer, all look identical, and none of them offers a way forward.

The payment itself has already gone through by then, so a failed reward lookup is a side problem and should not take over the screen. The natural place to report it is the reward text itself. A toast would vanish and leave the stale text behind, and an automatic retry loop would hide the trouble while adding requests nobody asked for. Turning the text into a prompt that can be tapped keeps the state and the remedy together, and costs nothing when the lookup works the first time.

To repeat the request I need the same handler again. I could move the whole anonymous handler into its own method, but that shifts a long block only to change a few lines of behaviour. Calling initData again would also work, yet it would go through the rest of the screen's setup for the sake of one text. Instead I pass the handler to a small loadReward method, and the handler hands itself to showRewardFailed, which sends it back to loadReward on a tap. This relies on JsonResponseHandler keeping no state between requests, which is probably so for a plain callback object, but it deserves a quick check.

Within onSuccess I keep the nested checks as they are and return right after the reward has been written. Anything that reaches the end of the method therefore lacked a bean or its data, and goes to the same failure display as onFailure. One thing to confirm with the server side is whether missing data can ever legitimately mean that an order earned no reward. If it can, the prompt would be too pessimistic for that case, though retrying would still do no harm.

Taps need some care. loadReward clears the click listener and the clickable flag before sending, so a user cannot stack several requests while one is pending, and a finished reward does not react to touches. Clearing the listener alone is not enough, because setting one on a view makes it clickable and setting null does not undo that. The prompt uses OnClickFastListener with 2000L, the same class and interval the success screen should use for its taps.

There is also a lifetime question. Until now a late failure touched no view at all, so it was harmless after the user had left. With the new behaviour it writes to mRewardTv, and if the base class unbinds the views on destroy, which is probable with ButterKnife, that field may be null by then. showRewardFailed therefore returns early in that case. I leave the success path's own write alone, since its behaviour is not what is being asked for here.

Take an answer with sum_point 10 and sum_coin 5. Under the present lines the text goes from the layout value to "10积分+5寄拍币"; under the new ones it first reads "奖励查询中..." and then the same "10积分+5寄拍币". Now take a request that ends in onFailure. At present the layout value stays for good. Afterwards the text reads "奖励查询失败，点击重试", a tap brings back "奖励查询中...", and a good second answer ends in the usual reward string.

A test should pin down those sequences: failure followed by a successful retry, a success whose data is null leading to the prompt, and no click reaction while a request is pending or after a reward is shown. It should also call onFailure with mRewardTv unset and expect no exception. PayPointOrderDetailDialogFragment opens this screen with an Intent, and no new extra is needed, so that caller can stay as it is. The header comment and the one above the request both describe the old outcome, so they have to change too.

@@ -1,6 +1,7 @@
 /*
  * Shows a payment-success screen whose content depends on the order_type extra. Type 3 hides
- * mAuctionRel, shows the price and asks the server for the order result to fill the reward text.
+ * mAuctionRel, shows the price and asks the server for the order result to fill the reward text;
+ * if that lookup does not succeed, the reward text becomes a prompt that retries it when tapped.
  * Types 2 and 4 show points, type 1 shows the price and type 5 shows coins; any other value leaves
  * mPriceTv as the layout has it. One button goes to MainActivity in a cleared task, and the other
  * either finishes or opens the order detail, depending on intentType.
@@ -75,10 +76,10 @@
             // becomes "¥null".
             mPriceTv.setText("¥"+ price);
 
-            // Runs asynchronously, and mRewardTv changes only on success with a non-null bean and
-            // data. For example, sum_point 10 and sum_coin 5 give "10积分+5寄拍币". On failure, or when
-            // either object is null, the reward text keeps its layout value.
-            HttpApi.queryOrderResult(loginToken, orderId, new JsonResponseHandler() {
+            // Runs asynchronously, and mRewardTv shows the reward only on success with a non-null
+            // bean and data. For example, sum_point 10 and sum_coin 5 give "10积分+5寄拍币". On
+            // failure, or when either object is null, the reward text offers a retry.
+            loadReward(new JsonResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, JSONObject response) {
                     super.onSuccess(statusCode, response);
@@ -87,12 +88,15 @@
                         GetOrderResultBean.DataBean dataBean = bean.getData();
                         if (StringUtils.isNotNull(dataBean)){
                             mRewardTv.setText( dataBean.getSum_point()+"积分+"+dataBean.getSum_coin()+"寄拍币");
+                            return;
                         }
                     }
+                    showRewardFailed(this);
                 }
 
                 @Override
                 public void onFailure(int statusCode, String errorMsg) {
+                    showRewardFailed(this);
                 }
             });
         }else if (order_type == 2 ||
@@ -139,6 +143,30 @@
 
     }
 
+    //查询订单奖励
+    private void loadReward(JsonResponseHandler handler) {
+        mRewardTv.setText("奖励查询中...");
+        // Not tappable while a request is pending or once the reward is shown.
+        mRewardTv.setOnClickListener(null);
+        mRewardTv.setClickable(false);
+        HttpApi.queryOrderResult(loginToken, orderId, handler);
+    }
+
+    //奖励查询失败，点击重试
+    private void showRewardFailed(final JsonResponseHandler handler) {
+        // The answer can arrive after the screen is gone and its views are unbound.
+        if (mRewardTv == null){
+            return;
+        }
+        mRewardTv.setText("奖励查询失败，点击重试");
+        mRewardTv.setOnClickListener(new OnClickFastListener(2000L) {
+            @Override
+            public void onFastClick(View view) {
+                loadReward(handler);
+            }
+        });
+    }
+
     @Override
     protected int initLayout() {
         return R.layout.activity_user_pay_success;
